The change password screen learns something about the user's input only after submitting it, when a result or an error arrives. While the three passwords are being typed, the view model offers nothing to tell the screen whether a field is still empty, the repeated password differs, or the new password equals the old one. Let the screen ask for this at any time and observe the answer, which starts as incomplete. After a successful change, the answer should go back to incomplete, because the old password just typed is stale. Submitting itself must behave as before.

Today the view model publishes only the outcome of a finished attempt. On success it sets error to null and result to SUCCESS. On failure it stores the exception and sets BAD_REQUEST or ERROR. Nothing describes the input before that point, so a screen that wants to keep its submit button disabled until the form makes sense has to compare the three strings itself.

The view model is the right owner for that comparison, because it already receives the same three passwords in changePassword and already speaks to the screen through LiveData. I add a third LiveData, inputState, and a function, checkInput, that takes the passwords and publishes one of four values: INCOMPLETE, REPEAT_MISMATCH, UNCHANGED or READY. An enum suits this better than a Boolean, since the screen probably wants to show a different hint for a mismatch than for an empty field. It also matches how result already carries an enum.

I could have put the check inside changePassword and refused to submit unless the state is READY. I decide against that. ChangePasswordFragment already calls changePassword, and a refusal there would need an outcome that result does not have today, or would leave the screen waiting for one. ChangePasswordInteract also receives the repeated password and probably has its own opinion about it. The new check is therefore advisory: it informs the screen and leaves every submission path as it is.

The order of the conditions matters. Emptiness comes first, because a mismatch against a field the user has not reached yet is not worth reporting. The mismatch comes next, and equality with the old password comes last, when the new password is settled. I test with isEmpty and not isBlank, since a password made of spaces is still something the user typed, and whether it is acceptable is not for this check to decide.

Take password "blue42", old password "red17" and repeated password "blue4". Under the present lines these values produce no signal until they are submitted. With checkInput the state becomes REPEAT_MISMATCH, and once the last character is typed and the check runs again, it becomes READY. If all three strings are "red17", the repeat matches but the state is UNCHANGED, because such a submission would change nothing.

Success needs one more step. Once the change goes through, the old password still sitting in the form is no longer the current one, so the same input is not worth submitting again. If the state stayed READY, the screen would keep inviting exactly that. I therefore set inputState to INCOMPLETE in onSuccess, before result is assigned, so an observer that reacts to SUCCESS already reads the reset state. If the user edits a field while the request is running, the reset overrides that answer until the next check, which I accept. A failure leaves the state alone, since the user may well want to retry the same input.

The LiveData starts with INCOMPLETE instead of no value, so an observer can set up its button as soon as it subscribes. It is lazy like error, and I assign it through value, as the callbacks already do for the other two fields. checkInput must therefore be called on the main thread, which is where text listeners run. The comment at the top of the file describes what is published, so it should mention the input state too. The fragment still has to call checkInput from its fields and observe inputState before users see any difference.

Tests should pin down each of the four values, and the precedence between them: an empty repeated password gives INCOMPLETE even when the other two are equal, and a mismatch wins over UNCHANGED. One case should use a password of spaces and expect READY when the repeat matches and the old password differs. Another should drive a successful change and confirm that inputState is already INCOMPLETE when result becomes SUCCESS, while a failed change leaves a READY state untouched.

@@ -4,6 +4,8 @@
  * ServiceLocator, keyed by the class's string form. It passes the three password strings to
  * ChangePasswordInteract and maps its callbacks: success clears error and posts SUCCESS, while
  * failure stores the exception and posts BAD_REQUEST or ERROR depending on that exception's cause.
+ * Before a submission, checkInput tells observers of inputState whether the three passwords fit
+ * together; a successful change resets that state.
  */
 package com.dalrarel.common.ui.features.settings.security.changepassword
 
@@ -31,6 +33,16 @@
         MutableLiveData<Exception>()
     }
 
+    /**
+     * Latest answer of checkInput. It is INCOMPLETE until the first check and again after a
+     * successful change.
+     */
+    val inputState: MutableLiveData<ChangePasswordInputStateEnum> by lazy {
+        MutableLiveData<ChangePasswordInputStateEnum>().apply {
+            value = ChangePasswordInputStateEnum.INCOMPLETE
+        }
+    }
+
 
     fun changePassword(
         password: String,
@@ -48,6 +60,9 @@
                 ),
                 onSuccess = {
                     error.value = null
+                    // The old password still in the form is stale now, so the same input
+                    // should not be offered for another submission.
+                    inputState.value = ChangePasswordInputStateEnum.INCOMPLETE
                     result.value = ChangePasswordOperationResultEnum.SUCCESS
                 },
                 onError = {
@@ -64,5 +79,29 @@
             )
     }
 
+    /**
+     * Publishes in inputState whether the passwords are worth submitting as they stand. This is
+     * only a hint for the screen: changePassword does not consult it.
+     */
+    fun checkInput(
+        password: String,
+        oldPassword: String,
+        repeatPassword: String
+    ) {
+        inputState.value = when {
+            // Empty, not blank: spaces are input too.
+            password.isEmpty() || oldPassword.isEmpty() || repeatPassword.isEmpty() ->
+                ChangePasswordInputStateEnum.INCOMPLETE
+            password != repeatPassword -> ChangePasswordInputStateEnum.REPEAT_MISMATCH
+            password == oldPassword -> ChangePasswordInputStateEnum.UNCHANGED
+            else -> ChangePasswordInputStateEnum.READY
+        }
+    }
+}
 
+enum class ChangePasswordInputStateEnum {
+    INCOMPLETE,
+    REPEAT_MISMATCH,
+    UNCHANGED,
+    READY
 }
